Once the continuous location stream is running, nothing in the app can turn it off, and each repeated start piles another stream on top. Let callers stop the stream and start it again later, with never more than one running, so battery and observer calls are not wasted.

After the permission check, locationPermissionGranted sets permissionGranted to true and passes an anonymous LocationCallback straight to requestLocationUpdates. The comment there already admits the consequence: no handle is kept. The fused client needs that same callback object in order to end a request, so the provider can neither offer a way to stop nor replace a stream it started earlier. The main activity, the route detail activity and the navigation overview fragment all call this method on the shared instance, so stacking is a realistic outcome and not a theoretical one.

I keep the callback in a field and add a public stopLocationUpdates that removes it and clears the field. locationPermissionGranted calls that method before it registers a fresh callback. The other option is to return early when a stream is already running, but then a repeated call would no longer make a new request to the location client, which it does today. Replacing the stream keeps that and still leaves only one registered. I also prefer not to add a separate start method, since locationPermissionGranted already checks permission and can serve as the restart.

Take three successful calls in a row. Under the present lines three callbacks are registered, and each one that hears about an availability change runs notifyAvailabilityChanged, so an observer can be told the same thing three times. Under the new lines the second and third calls each remove the previous callback first, so one remains and the observer is told once. If stopLocationUpdates follows, none remains; a further locationPermissionGranted brings back exactly one. Calling stop twice, or before any start, does nothing because the field is null.

Stopping touches neither the stored fix nor permissionGranted, so a paused provider still reports that permission is held. A test with a mocked fused client should pin down that a second start removes the first callback before requesting with a different one, that stop removes the current callback, and that a second stop makes no further call. Which screen should actually stop the stream, probably when the app leaves the foreground, is still to be decided.

@@ -51,6 +51,11 @@
     private boolean permissionGranted;
 
     /**
+     * Callback of the running continuous stream, or null while no stream is running.
+     */
+    private LocationCallback locationUpdatesCallback;
+
+    /**
      * Most recent fix from either the continuous stream or a one-shot request. It is null until a
      * fix arrives and is reset to null when a one-shot request times out, which also turns the
      * availability flag false.
@@ -133,9 +138,10 @@
 
         permissionGranted = true;
 
-        // No handle to this callback is kept, so each successful call registers an additional
-        // stream rather than replacing an earlier one.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        // Ending an earlier stream first means each successful call replaces it, so at most one
+        // stream is running.
+        stopLocationUpdates();
+        locationUpdatesCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Log.v(TAG, "[onLocationResult] found locations " + locationResult.getLocations().size() + ", Last location: " + locationResult.getLastLocation());
@@ -155,8 +161,20 @@
                 // gives false.
                 notifyAvailabilityChanged(isGpsEnabled() && lastLocation != null);
             }
-        }, null);
-
+        };
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationUpdatesCallback, null);
+
+    }
+
+    /**
+     * Ends the continuous stream, if one is running. The last fix is kept, and calling
+     * locationPermissionGranted starts the stream again.
+     */
+    public void stopLocationUpdates() {
+        if (locationUpdatesCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationUpdatesCallback);
+            locationUpdatesCallback = null;
+        }
     }
 
     public boolean isGpsEnabled() {
